The user icon comes as four images: outline and active, each drawn for 16 and 24 units. Today this class only offers them bundled in pairs through USER, so code that draws the glyph itself at a known size and state has no direct way to ask for the right one. Please let such code get a single user image for a drawn size and an active flag. Sizes up to and including 16 should give the 16-unit drawing, and anything larger or unspecified (NaN) the 24-unit one. USER, its parceling and its equality must stay as they are.

The static initializer is where all the knowledge about the user glyph lives. It obtains a 16-unit and a 24-unit outline image, does the same for the active variant, wraps each couple in a Pair2 and passes the two pairs to the constructor to create USER. Once that is done, the four individual images are only local variables that go out of scope. What the class gives to the outside is the finished pair of pairs and a CREATOR, and nothing that answers the simpler question of which single drawing suits a given size and state.

That is fine for code that hands USER to a rendering routine and lets it choose. I know that composable code does this with IconSurface.renderIcon, and it should keep working unchanged. The gap is for code that paints a VectorIcon directly, for example inside a badge or a custom canvas. Such code knows how large it draws and whether the item is selected, but it has to know the order inside Pair2 to get from there to an image.

The other route open today is worse. The images are also stored in static cache fields such as SharedHelpers2.firstIconCache and SmallIconCache.userActive16, so someone could read those. But the initializer itself tests them for null before building, which means they may be empty until UserIcon has been initialized. A caller reading SmallIconCache.userActive16 for a selected icon at size 14 could get null or the image depending on what ran earlier. Asking UserIcon avoids that, because calling a static method on the class forces its initializer to finish first.

So I want a static method, userImageFor, that takes the drawn size and an active flag and returns one VectorIcon. To support it, the class keeps the four images in private static final fields, each assigned once right after the corresponding lookup-or-build step. I prefer that to reading the cache fields again inside the method: those are assignable from outside, while a final field is fixed at the moment USER is assembled. It also guarantees that the method returns exactly the object that went into the pair.

I considered making it an instance method, since USER already carries the pairs. The constructor is public and accepts any two pairs, so an instance method would have to read its own pairs to be honest, and that ties this class to how ParcelablePair and Pair2 expose their contents. A static method makes a narrower promise: it is about the shared user images, not about whatever a particular instance was built with. I put the word user in its name for the same reason, and it also makes a clash with something inherited unlikely.

I also considered adding further shared instances, say one that shows the active drawing in both states. That does not fit this type. The class comment says that equality, hashing and parceling ignore the pairs, so a second instance would compare equal to USER and would lose its difference after a round trip through a parcel. Returning an image rather than another UserIcon keeps that single-value behaviour intact and leaves the parcel format alone.

The selection rule needs one boundary. With only two drawings per state, I treat 16 as the largest size that still uses the small one, and everything above it uses the 24-unit drawing. A request at 20 therefore scales the larger image down instead of scaling the smaller one up. Nearest-size matching is the obvious alternative, but 20 is exactly halfway and would need its own tie rule, so a single inclusive limit is easier to state and to remember. The limit gets a named constant so the rule sits in one place.

Some concrete values make the rule clear. For an outline at size 20, the present class has no call that accepts those two facts; the nearest thing is USER with both pairs inside. With the new method, userImageFor(20.0F, false) compares 20 with 16, finds it larger, and returns the object that is user24 in the initializer. For userImageFor(14.0F, true) the comparison holds and the result is the userActive16 object. At exactly 16.0F the small image is still chosen, and at 16.5F the large one is.

Unusual sizes need a decision too. NaN is a common way to express an unspecified size in UI code, and it fails any ordered comparison, so writing the test as drawnSize being at most the limit sends NaN to the 24-unit image. That is a sensible default, but it depends on the direction of the comparison, so I want a comment beside it. Zero and negative sizes satisfy the test and get the 16-unit image. I would rather not throw for them, since a layout can pass through a zero size for a moment and nothing useful gets drawn then anyway.

Initialization order deserves a check. The new fields are blank finals, so each must be assigned exactly once on every path. Placing each assignment after its null check, not inside it, covers both cases: the image found in the cache and the image just built. If the assignment sat inside the branch, the compiler would reject it, because the cached case would leave the field unset. USER and CREATOR are still created after all four images, in the same order as before.

Memory use barely changes. The fields hold references to objects that USER is given anyway and that the caches hold as well, so no image is built twice or kept alive solely because of this. The class comment does need a sentence, because it currently describes the images as ending up in the caches and the pairs only, and a later reader should know why they are also kept here.

A test should pin down the boundary and the identity of the results. I would check both states at 16.0F, at a value just above it, and at NaN, and confirm that the result for 24.0F differs from the result for 16.0F in each state. After one call the cache fields are filled, so comparing the returned image with SmallIconCache.userActive16 by reference shows that nothing is rebuilt, provided no other code reassigns that field. Repeated calls with the same arguments should return the same object.

@@ -2,8 +2,10 @@
  * Defines the user icon as a shared instance pairing an outline variant and an active variant,
  * each holding a 16-unit and a 24-unit vector image. The static initializer builds each of the
  * four images from path commands only when its shared static cache field is still null. It stores
- * the result back into that field, then creates USER from the two pairs. Equality, hashing and
- * parceling ignore the pairs entirely, so every UserIcon behaves as the same value.
+ * the result back into that field, then creates USER from the two pairs. The same four images are
+ * also kept in private fields here, so that userImageFor can hand out the single image that suits
+ * a drawn size and state. Equality, hashing and parceling ignore the pairs entirely, so every
+ * UserIcon behaves as the same value.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
      * initializer.
      */
     public static final Parcelable.Creator<UserIcon> CREATOR;
+
+    /**
+     * Largest drawn size for which userImageFor still picks a 16-unit image; any larger size gets
+     * a 24-unit image.
+     */
+    private static final float MAX_SMALL_SIZE = 16.0F;
+    /**
+     * The 16-unit outline image, the same object that the outline pair of USER holds.
+     */
+    private static final VectorIcon OUTLINE_16;
+    /**
+     * The 24-unit outline image, the same object that the outline pair of USER holds.
+     */
+    private static final VectorIcon OUTLINE_24;
+    /**
+     * The 16-unit active image, the same object that the active pair of USER holds.
+     */
+    private static final VectorIcon ACTIVE_16;
+    /**
+     * The 24-unit active image, the same object that the active pair of USER holds.
+     */
+    private static final VectorIcon ACTIVE_24;
 
     @Override
     public final boolean equals(Object other) {
@@ -53,6 +77,29 @@
 
     public UserIcon(Pair2 outline, Pair2 active) {
         super(outline, active);
+    }
+
+    /**
+     * Picks one of the four shared user images for code that draws the glyph itself.
+     *
+     * <p>Sizes up to and including 16 get the 16-unit image, which also covers zero and negative
+     * sizes. Larger sizes get the 24-unit image, and so does NaN, which stands for an unspecified
+     * size.
+     *
+     * <p>The result is always one of the images that USER was created from, whatever pairs other
+     * UserIcon instances were given.
+     *
+     * @param drawnSize width and height at which the image is drawn, in the units of the images
+     * @param active true for the active variant, false for the outline variant
+     * @return the shared image, the same object on every call with the same choice
+     */
+    public static VectorIcon userImageFor(float drawnSize, boolean active) {
+        // NaN fails this comparison, so an unspecified size ends up with the 24-unit image.
+        boolean small = drawnSize <= MAX_SMALL_SIZE;
+        if (active) {
+            return small ? ACTIVE_16 : ACTIVE_24;
+        }
+        return small ? OUTLINE_16 : OUTLINE_24;
     }
 
     static {
@@ -118,6 +165,9 @@
             user16 = imageVectorBuilder.build();
             SharedHelpers2.firstIconCache = user16;
         }
+        // Set outside the null check, so a reused image and a newly built one are both kept for
+        // userImageFor.
+        OUTLINE_16 = user16;
         // Same lookup-or-build step for the 24-unit outline image, which is cached in
         // ComposeUtils4.iconFive.
         VectorIcon user24 = ComposeUtils4.iconFive;
@@ -178,6 +228,7 @@
             user24 = imageVectorBuilder.build();
             ComposeUtils4.iconFive = user24;
         }
+        OUTLINE_24 = user24;
         // The outline pair holds the 16-unit image first and the 24-unit image second; the active
         // pair follows the same order.
         Pair2 outline = new Pair2(user16, user24);
@@ -218,6 +269,7 @@
             userActive16 = imageVectorBuilder.build();
             SmallIconCache.userActive16 = userActive16;
         }
+        ACTIVE_16 = userActive16;
         // The 24-unit active image follows the same pattern and is cached in
         // LargeIconCache.userActive24.
         VectorIcon userActive24 = LargeIconCache.userActive24;
@@ -252,6 +304,7 @@
             userActive24 = imageVectorBuilder.build();
             LargeIconCache.userActive24 = userActive24;
         }
+        ACTIVE_24 = userActive24;
         // Built only after both active images are set, so USER below receives both pairs complete.
         Pair2 active = new Pair2(userActive16, userActive24);
         USER = new UserIcon(outline, active);
